Choosing the default label for a blank pre-chat field is hard to follow. The same string lookup is written out five times inside nested branches, and it depends on variables declared at the very top of the fetch method. Make the choice of label readable on its own, with the lookup stated once, so that labels are easy to check and extend. Every field must keep the label it gets today.

When a field has form data and its text is blank, the present code works out a label in place. It sets messageText to an empty string, casts formInfo.e, and either compares the field name with four known names or, if that object is null, tests formInfo.f for the department label. Each of the five outcomes repeats the whole SessionManager.operation.context.getString call, and the branches differ only in the resource they pass. The working variables fieldName and messageText are declared at the start of runFormFetch, before the request URL is built, although only this decision needs them.

What varies is a resource id, so I want that decision in a small private method, defaultLabelId, that takes the form data and returns the id. The fetch code then does one lookup and one assignment. I considered a static map from name to resource, but it would need key normalisation to reproduce equalsIgnoreCase, and the department case has no name to look up, so it would still need a branch of its own. Returning the finished string from the method would be possible too, but it would keep the repeated lookup or need another local variable. An id keeps the method free of the session's context.

Some fields have no default label, and the method needs a way to say so. I use 0, which Android never assigns to a real resource, and the caller turns it into the empty string. That check has to come before getString, because asking for resource 0 would throw where today the text simply becomes empty. It also means the context is still not touched for an unmatched name, as now.

Take a blank field named VISITOR_EMAIL. Today the second comparison matches and messageText becomes the email string; afterwards the method returns livechat_messages_prechatform_conversation_email and the single lookup yields the same string. Take a blank field named company. Today no comparison matches and the text is set to the empty string; afterwards the id is 0 and the text is again empty. This holds even if the text was a few spaces before, since the assignment still happens in every case. With formInfo.e null and formInfo.f set, both forms give the department label, and with both null both give the empty string. A null field name still fails on the first equalsIgnoreCase call, so I am not quietly changing that either.

The comment above the condition already describes the outcome and stays true, so it can remain. Tests should pin each of the four names, one of them in mixed case, plus an unknown name, the department case, and the case where both members are null. A field whose text is already filled in should keep it, because the surrounding condition is untouched. The method is private and static and nothing in the constructors changes, so code that starts this thread for the launcher bubble is unaffected.

@@ -86,9 +86,21 @@
         }
     }
 
+    /** Returns the string resource of a pre-chat field's default label, or 0 when it has none. */
+    private static int defaultLabelId(s_2 formInfo) {
+        androidx.appcompat.widget.s_2 fld = (androidx.appcompat.widget.s_2) formInfo.e;
+        if (fld == null) {
+            return formInfo.f != null ? R.string.livechat_messages_prechatform_conversation_dept : 0;
+        }
+        String fieldName = (String) fld.f;
+        if (fieldName.equalsIgnoreCase("visitor_name")) return R.string.livechat_messages_prechatform_conversation_name;
+        if (fieldName.equalsIgnoreCase("visitor_email")) return R.string.livechat_messages_prechatform_conversation_email;
+        if (fieldName.equalsIgnoreCase("visitor_phone")) return R.string.livechat_messages_prechatform_conversation_phone;
+        if (fieldName.equalsIgnoreCase("campaign")) return R.string.livechat_messages_prechatform_conversation_campaign;
+        return 0;
+    }
+
     private void runFormFetch() {
-        String fieldName;
-        String messageText;
         // The query carries avuid and lsid, plus clear_context=true only when no chat session is
         // active. No method is set, so the request is a GET.
         String apiUrl = ServerUrls.getBaseUrl() + "/" + ChatUtils.getPortalId()
@@ -132,24 +144,8 @@
                         // VISITOR_EMAIL gets the email label.
                         if (field.formData != null
                                 && field.text.trim().length() == 0) {
-                            messageText = "";
-                            s_2 formInfo = field.formData;
-                            androidx.appcompat.widget.s_2 fld = (androidx.appcompat.widget.s_2) formInfo.e;
-                            if (fld != null) {
-                                fieldName = (String) fld.f;
-                                if (fieldName.equalsIgnoreCase("visitor_name")) {
-                                    messageText = SessionManager.operation.context.getString(R.string.livechat_messages_prechatform_conversation_name);
-                                } else if (fieldName.equalsIgnoreCase("visitor_email")) {
-                                    messageText = SessionManager.operation.context.getString(R.string.livechat_messages_prechatform_conversation_email);
-                                } else if (fieldName.equalsIgnoreCase("visitor_phone")) {
-                                    messageText = SessionManager.operation.context.getString(R.string.livechat_messages_prechatform_conversation_phone);
-                                } else if (fieldName.equalsIgnoreCase("campaign")) {
-                                    messageText = SessionManager.operation.context.getString(R.string.livechat_messages_prechatform_conversation_campaign);
-                                }
-                            } else if (formInfo.f != null) {
-                                messageText = SessionManager.operation.context.getString(R.string.livechat_messages_prechatform_conversation_dept);
-                            }
-                            field.text = messageText;
+                            int labelId = defaultLabelId(field.formData);
+                            field.text = labelId == 0 ? "" : SessionManager.operation.context.getString(labelId);
                         }
                     }
                     // A conversation form keeps only its last field in ChatState.config, while any
